Make the mixer grid cheaper to build and to scroll. Today the whole sound list is searched again for every category each time the grid content is built, and no item tells the grid what sort of cell it is. A title that scrolls away can therefore be recycled for a sound card, and the reverse, which wastes the recycling. We want the sounds sorted into categories once per build, and cells reused only for cells of the same sort. What the user sees must not change: same items, order, spans, titles and keys, and empty categories still absent.

The content builder does two things that cost more than they need to. Inside the loop over PaywallComponents.categories it runs state.sounds.filterTo(ArrayList()) with a category comparison, so every category walks the full list. And none of the calls to grid.item or grid.items passes a contentType, so each item keeps the default of null. The lazy grid uses that value to decide which retired cells are compatible with a new one, and when it is null everywhere, every cell counts as compatible with every other.

The second point matters more while scrolling. A category title is a full-width item built from ButtonContent, and a sound cell is built from SectionItemContent. When a title leaves the top and a card enters at the bottom, the grid is free to hand the title's slot to the card. The two bodies are different compositions, so little of the old one can probably be kept, and a retired card that would have suited better may sit unused. Telling the grid the kind of each item is the mechanism Compose offers for exactly this.

I want four kinds: one for each of the two leading items, one for section titles and one for sounds. The two leading items have different bodies, SectionContent and GridHeaderContent, so putting them under one shared kind would repeat the same mistake on a small scale. A private enum, CellKind, is enough. Content types are only compared for equality, so nothing needs to be saved or made stable across processes, unlike the keys.

Three of the four item calls share a shape: an ItemKeyProvider span with the column count, an erased body, and now a kind. I put that into one private function, fullWidthItem, that requires the kind, so a later full-width item cannot forget it. The key stays an optional argument that defaults to null, which is what the first two items get today by leaving it out. The numbers 0, 1 and 2 passed to ItemKeyProvider and the integer keys of the ComposableLambdaImpl instances stay as they are.

For the grouping, I walk state.sounds once and append each sound to a list held in a HashMap under its category. The standard groupBy would nearly do, but it hands back a plain List, while SectionItemContent receives an ArrayList today; building the lists myself keeps that argument type the same. Order within a category is still the order of state.sounds, because each sound is appended as it is met. Order between sections still comes from PaywallComponents.categories, so the map's own iteration order never matters.

Take 40 sounds and 5 categories. The present lines read state.sounds five times and make 200 category comparisons per build. The new lines read it once, place 40 sounds and do 5 lookups. For a smaller case, take sounds A, B and C, where A and C belong to the first listed category, B to the third, and nothing to the second. The present filter yields [A, C], an empty list and [B], and the any() check skips the second. The map yields [A, C], null and [B], and a null check skips the second. Both give a title, two cells, a title and one cell.

Some edges are worth going through. A list exists in the map only once a sound has been put in it, so a non-null result is never empty and the null check fully replaces any(). A sound whose category is not listed is left out today and is still left out, since only listed categories are looked up. Hash lookup instead of == relies on SoundCategory having a hashCode that agrees with its equality; it is probably an enum, where that holds, but this should be checked. The lists are fresh on each call and are not touched after the grouping, so the lambdas that hold them are safe.

AdaptiveLayout builds LazyGridContent with six positional arguments, and the constructor is untouched, so that call keeps working. A test should record the calls made on a fake LazyGridScope and pin the sequence of keys, counts and content types for a case like the A, B, C one. It should also check that an empty sound list produces only the two leading items, and that titles and sound cells never report the same content type.

@@ -3,7 +3,8 @@
  * full-width title followed by one cell per sound, keyed by the sound's id. Each composable body
  * is wrapped in ComposableLambdaImpl with a fixed key and passed through erased to fit the item
  * parameter types. ItemKeyProvider gives every header the full column count as its span. erased is
- * an unchecked cast, so a wrong type there is not caught at that point.
+ * an unchecked cast, so a wrong type there is not caught at that point. Every item also passes its
+ * CellKind as content type, so the grid reuses a cell only for another cell of the same kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,32 +29,33 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg1: Any?): Any? {
         val grid = arg1 as LazyGridScope
-        val c = columns
         // The first two items have no key, so the grid identifies them by position.
-        grid.item(
-            span = ItemKeyProvider(c, 0),
-            content = erased(ComposableLambdaImpl(-1944373760, true, SectionContent(state, onTimerReset, onCodeClick))),
+        grid.fullWidthItem(
+            CellKind.FIRST_HEADER, 0,
+            ComposableLambdaImpl(-1944373760, true, SectionContent(state, onTimerReset, onCodeClick)),
         )
-        grid.item(
-            span = ItemKeyProvider(c, 1),
-            content = erased(ComposableLambdaImpl(-1803029591, true, GridHeaderContent(state, onItemClick, 1))),
+        grid.fullWidthItem(
+            CellKind.SECOND_HEADER, 1,
+            ComposableLambdaImpl(-1803029591, true, GridHeaderContent(state, onItemClick, 1)),
         )
+        val byCategory = soundsByCategory()
         // Categories with no matching sound produce neither a title nor cells, and sections appear
         // in the order of PaywallComponents.categories.
         PaywallComponents.categories.forEach { cat ->
             val label = cat.first as String
             val category = cat.second as SoundCategory
-            val sounds = state.sounds.filterTo(ArrayList()) { it.category == category }
-            if (sounds.any()) {
-                grid.item(
+            val sounds = byCategory[category]
+            if (sounds != null) {
+                grid.fullWidthItem(
+                    CellKind.SECTION_TITLE, 2,
+                    ComposableLambdaImpl(1906908626, true, ButtonContent(0, label)),
                     key = "section-$category",
-                    span = ItemKeyProvider(c, 2),
-                    content = erased(ComposableLambdaImpl(1906908626, true, ButtonContent(0, label))),
                 )
                 val keyMapper = ItemMapper(0)
                 grid.items(
                     count = sounds.size,
                     key = { index -> keyMapper(sounds[index]) as Any },
+                    contentType = { CellKind.SOUND },
                     itemContent = erased(ComposableLambdaImpl(
                         699646206, true,
                         SectionItemContent(sounds, state, onItemClick, onItemAction),
@@ -63,7 +65,30 @@
         }
         return Unit
     }
+
+    /**
+     * Sorts the sounds into their categories in one pass, keeping their order within each. A
+     * category without sounds has no entry.
+     */
+    private fun soundsByCategory(): Map<SoundCategory, ArrayList<Sound>> {
+        val groups = HashMap<SoundCategory, ArrayList<Sound>>()
+        state.sounds.forEach { groups.getOrPut(it.category) { ArrayList() }.add(it) }
+        return groups
+    }
+
+    /** Adds one item across all columns; [slot] is passed on to its ItemKeyProvider. */
+    private fun LazyGridScope.fullWidthItem(kind: CellKind, slot: Int, body: Any, key: Any? = null) {
+        item(
+            key = key,
+            span = ItemKeyProvider(columns, slot),
+            contentType = kind,
+            content = erased(body),
+        )
+    }
 }
+
+/** Content types of the grid's items, one for each kind of composable body. */
+private enum class CellKind { FIRST_HEADER, SECOND_HEADER, SECTION_TITLE, SOUND }
 
 /** Hands a compiled-form lambda on as the composable function type a caller takes, unchecked. */
 @Suppress("UNCHECKED_CAST")
